In the questionnaire dialog, the back key always closes the whole dialog. A questionnaire that spans several pages inside the WebView can't be stepped back through. Pressing back on page three throws the user out and destroys the WebView, just as the close button does. Hosts should be able to opt in to a mode where back first returns to the previous questionnaire page and closes the dialog only from the first page. Hosts that don't opt in keep today's behaviour, and the close button keeps dismissing immediately.

The dialog loads the questionnaire URL into a WebView and gives the user two ways out: the close button and the back key. The close button calls mDialog.dismiss() through its click listener. The class does not override any back handling, so the back key gets Dialog's default behaviour. That default cancels the dialog when it is cancelable, and nothing in the constructor calls setCancelable, so it probably is. Either way the dialog dismisses, and the dismiss listener registered in the constructor runs onDestroy, which stops and destroys the WebView.

That is fine for a single-page questionnaire. Once the questionnaire moves between pages inside the WebView, it becomes a problem. Each navigation adds a history entry, but nothing ever consults that history. A user who moves forward to check an earlier answer and presses back expects the previous page. Instead they lose the whole questionnaire, because the WebView is destroyed on dismissal and cannot be revived.

The fix belongs in this class, since it owns both the WebView and the dialog lifecycle. Overriding onBackPressed is the natural hook. If the WebView has history (webView.canGoBack()), call webView.goBack() and return. Otherwise fall through to super.onBackPressed(), which keeps the existing cancel-and-dismiss path and therefore the cleanup in the dismiss listener.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, the usual pattern in activities. onBackPressed already exists on Dialog and is exactly the back-specific hook. It needs no new import and leaves other key handling alone, so I prefer it.

I also considered making history navigation the unconditional new behaviour, but I make it opt-in instead. QuestionnaireServiceImpl builds the dialog with new QuestionnaireDialog(activity), and the tests construct it the same way, including as an anonymous subclass. Those callers should get exactly what they get today.

There is also a real reason some hosts may not want it. If the questionnaire server redirects on its first load, the redirect may leave an entry that canGoBack reports. Going back could then redirect forward again and trap the user on the same page. Whether that happens depends on how the WebViewClient set up by WebViewUtil handles redirects, which I still have to check. Until then an explicit opt-in is the safe choice.

For the opt-in I add a boolean field, backNavigatesHistory, defaulting to false. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The dismiss-listener registration moves into the two-argument constructor. Because the one-argument form calls this(context, false), every construction path, including the anonymous subclass in the rules test, still registers the listener. The comment about cleanup running when initView's catch block dismisses therefore stays true; I move it to the constructor that now does the registration.

I also add a setter and getter. The service may want to decide after construction, and the flag is read at the moment back is pressed, so changing it while the dialog is showing takes effect on the next press.

The guard in onBackPressed checks the flag first, then that webView is not null, then canGoBack(). webView stays null if initView fails before findViewById assigns it. In that case the catch block dismisses the dialog anyway, but a back press racing that path must not throw. When the flag is off, the method goes straight to super.onBackPressed(), so the default path is the same call Dialog would make without the override.

The close button keeps calling mDialog.dismiss() directly and never looks at history, which is what users expect of an explicit close control. I leave a short comment there so nobody later routes it through the back logic. I also extend the header comment to describe the two back-key behaviours. It currently says how dismissal and cleanup work, and it should also say when back dismisses and when it navigates.

Here are concrete cases. Suppose the questionnaire has loaded the start URL, then a second page, then a third. Under the present code, pressing back on the third page dismisses the dialog and destroys the WebView. With the option off, the new code behaves identically. With the option on, the first press shows the second page, the second press shows the start URL, and the third press finds canGoBack() false, calls super.onBackPressed() and dismisses the dialog with the usual cleanup. For a single-page questionnaire, canGoBack() is false from the start, so even with the option on one press dismisses the dialog, as today.

A test should pin down three things. With the one-argument constructor, a back press on a multi-page history still dismisses the dialog. With the option enabled, a back press while canGoBack() is true leaves the dialog showing and moves the WebView back one page. With the option enabled on the first page, the dialog is dismissed and onDestroy still runs. The existing job test that checks the dialog is a showing QuestionnaireDialog should keep passing unchanged, since construction and show behave the same.

@@ -3,7 +3,9 @@
  * supplies the service, and the layout and close button are looked up by resource name.
  * WebViewUtil prepares the WebView before the questionnaire URL loads. Every dismissal, whether
  * from the close button, a setup failure or elsewhere, runs the dismiss listener, which stops and
- * destroys the WebView.
+ * destroys the WebView. By default the back key dismisses the dialog just like the close button;
+ * when history navigation is enabled it first steps back through the questionnaire's pages and
+ * dismisses only once the WebView has no earlier page.
  */
 package com.fenredor.questionnaire.client.impl;
 
@@ -28,14 +30,28 @@
     private QuestionnaireService questionnaireService = null;
     private WebView webView;
     private Dialog mDialog = null;
+    /** Whether the back key steps back through WebView history before dismissing. */
+    private boolean backNavigatesHistory = false;
+
+    /**
+     * Creates a dialog whose back key dismisses it at once, as the close button does.
+     */
+    public QuestionnaireDialog(Context context) {
+        this(context, false);
+    }
 
     /**
      * The listener is registered in the constructor, so cleanup also runs when initView's catch
      * block dismisses the dialog.
+     *
+     * @param backNavigatesHistory when true, the back key returns to the previous questionnaire
+     *            page while the WebView has history, and dismisses the dialog only on the first
+     *            page.
      */
-    public QuestionnaireDialog(Context context) {
+    public QuestionnaireDialog(Context context, boolean backNavigatesHistory) {
         super(context);
         this.context = context;
+        this.backNavigatesHistory = backNavigatesHistory;
         this
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -55,6 +71,18 @@
         initView();
     }
 
+    /**
+     * Enables or disables stepping back through questionnaire pages with the back key. The value
+     * is read on each back key press, so it may be changed while the dialog is showing.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
     private void initView() {
 
         try {
@@ -69,6 +97,7 @@
 
             ImageButton btnClose = (ImageButton) findViewById(imgBtnNo);
             Log.d(TAG, "The imgBtn_dialog is-->" + btnClose);
+            // The close button always dismisses, even when the back key navigates history.
             btnClose.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (v.getId() == imgBtnNo) {
@@ -95,6 +124,19 @@
     }
 
     /**
+     * With history navigation enabled and an earlier page to return to, the back key goes back one
+     * page in the WebView; otherwise it falls through to the default cancel and dismiss.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Not a Dialog lifecycle override: it is called only from the dismiss listener and does
      * nothing when the WebView was never found.
      */
